When the shared spinner misbehaves on a device, the log says almost nothing useful. If the dropdown popup is not of the expected type, the focus workaround is skipped in silence, and exceptions become stack traces that do not say which spinner they concern. Selecting an index that has no item, or receiving a selection while no listener is set, also leaves no trace. Please make these situations diagnosable in logcat, under one tag and with the spinner identified. Item texts must stay out of the log, and selection, focus and listener behaviour must not change.

The spinner depends on reflection to make its dropdown non-focusable, and that is the part most likely to fail without anyone understanding why. `avoidSpinnerDropdownFocus` reads the private `mPopup` field of `AppCompatSpinner`, then the private `mPopup` field of `ListPopupWindow`. Both names are library internals, so a library update can change them. The workaround then stops having any effect, while everything else carries on normally.

The present code has two kinds of failure, and only one of them leaves a trace. If a field is missing or inaccessible, a catch branch calls `e.printStackTrace()`. If a field exists but holds another type, the `is ListPopupWindow` or `is PopupWindow` test is false, there is no else branch, and the function returns as if it had succeeded. The second kind is the worse one, because the dropdown keeps its default focus and no evidence remains.

The traces that do exist are also weak. `printStackTrace()` writes to the standard error stream, which Android forwards to logcat under a generic tag, so filtering by component does not find them. They also do not say which spinner on the screen was being built. The generated binding `FragmentDeliveryDetailCompleteBinding` holds a `CommonSpinner` called `csDetailComplete`, and other screens probably have their own, so the view's identity matters.

The selection path has a similar gap. `addSpinnerItems` sets the adapter and passes `pos` straight to `spinner.setSelection(pos)`, and `setSelectionSpinner` passes its argument on in the same way. Neither compares the index with the number of items. A wrong index is therefore handed to the widget, and whatever follows happens later, probably during layout, when the responsible call is no longer on the stack.

I want to report the bad index rather than correct it. Clamping `pos` or returning early would change what callers get today, and a caller may depend on the widget's own treatment of such a value. The warning is written before `setSelection` runs, so the method that passed the index is on record even if the widget fails afterwards. The call itself stays exactly as it is.

For the range check I compare against `spinner.adapter?.count ?: 0` rather than `spinnerList.size`. The adapter is what the widget actually selects from, and `spinnerList` may be replaced without the adapter being rebuilt. When the two counts differ, that is worth a warning of its own, because it explains a selection that looks right to the caller and wrong on screen. This does not catch a replacement list of the same length; comparing contents would be more work than a diagnostic deserves.

Take `addSpinnerItems(listOf("B", "C"), 5)` on a view whose id is `delivery_spinner`. Under the present lines the adapter gets two items, `setSelection(5)` is called, and these lines log nothing. Under the new lines the debug message reads `delivery_spinner: now 2 items (clear=true), selecting 5`. It is followed by the warning `delivery_spinner: addSpinnerItems asked for index 5 but the adapter has 2 items`. Then `setSelection(5)` is called as before.

An empty list needs separate treatment. `addSpinnerItems(emptyList())` with `clear` true leaves zero items while `pos` keeps its default of 0, and strictly speaking index 0 is out of range there. That is a reasonable way to clear the control, so a warning on each such call would only teach people to ignore the tag. I therefore skip the range check in `addSpinnerItems` when `spinnerList` is empty; the debug message still shows the count of 0.

I do not exempt -1 from the warning, although the platform uses that value for an invalid position. In this kind of code a -1 most often comes from a failed `indexOf` lookup, which is precisely the mistake I want to see. A caller that passes -1 on purpose to `setSelectionSpinner` gets a warning but the same selection call as today. `setSelectionSpinner(0)` before any items exist also warns, because the adapter count is then 0.

The selection callback deserves a debug message too. At present it stores `pos` and calls the listener only if one is set, so a missing listener looks the same as a selection that never arrived. I log the new index, the previous `position` and whether a listener is present, before `position` is overwritten. For example, moving from 0 to 2 with no listener gives `selected 2 (was 0), listener set: false`. In `onNothingSelected`, which has an empty body now, I log that `position` keeps its old value, since that stale value can mislead someone reading it.

To identify the view I use its resource entry name. This needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. A diagnostic must not introduce a crash, so `spinnerLabel` returns `no id` for `View.NO_ID` and falls back to the numeric id when the lookup fails. The messages contain only indexes, counts, class names and this label, never the item strings, because those may hold delivery data.

For the reflection functions I keep the existing try and catch structure, and replace each `printStackTrace()` with `Log.w` that carries the same exception. Two new else branches in each function report the field and the actual type it held. If `AppCompatSpinner.mPopup` holds an object that is not a `ListPopupWindow`, the present function returns silently. The new one warns that the field is that class and that the dropdown focus is left unchanged. The `Spinner.avoidDropdownFocus` extension gets the same treatment, so that the two variants do not drift apart.

Levels follow from how often things happen. Unexpected popup types, reflection failures and indexes without an item are warnings, since each points to something a developer should look at. Item updates and selections are ordinary events, so they are debug messages. Three comments also have to follow: both reflection descriptions say that failures are printed, and the comment above the callback says that `onNothingSelected` is empty.

A test should pin down both the messages and the unchanged behaviour. With an environment that captures `Log` output, it can add two items with index 5 and expect one warning, then add two items with index 1 and expect none. An empty list with the default index should give no warning either. Selecting without a listener should produce the debug message with `listener set: false`, and with a listener the callback should still receive the same index. Finally, a view without an id should be labelled `no id` and not throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -68,8 +70,8 @@
     /**
      * Reads AppCompatSpinner's private mPopup field. If that is a ListPopupWindow, it reads that
      * object's own private mPopup and, if this is a PopupWindow, makes it non-focusable so opening
-     * the dropdown does not take window focus. Any failure along the way is printed and swallowed,
-     * leaving the default focus behaviour.
+     * the dropdown does not take window focus. Any failure along the way, including a popup of an
+     * unexpected type, is logged as a warning and swallowed, leaving the default focus behaviour.
      */
     fun avoidSpinnerDropdownFocus(spinner: AppCompatSpinner) {
         try {
@@ -84,20 +86,24 @@
                 val mPopup3 = mPopup2[mPopup]
                 if (mPopup3 is PopupWindow) {
                     mPopup3.isFocusable = false
+                } else {
+                    warnFocusNotChanged("ListPopupWindow.mPopup", mPopup3)
                 }
+            } else {
+                warnFocusNotChanged("AppCompatSpinner.mPopup", mPopup)
             }
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "${spinnerLabel()}: popup field not found, dropdown focus left unchanged", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "${spinnerLabel()}: popup field not accessible, dropdown focus left unchanged", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${spinnerLabel()}: changing the dropdown focus failed", e)
         }
     }
 
     /**
      * Same reflection path for a framework Spinner, going through android.widget.ListPopupWindow.
-     * Any exception is printed and ignored.
+     * Any exception or unexpected popup type is logged as a warning and ignored.
      */
     fun Spinner.avoidDropdownFocus() {
         try {
@@ -113,10 +119,14 @@
                 if (mPopup3 is PopupWindow) {
                     mPopup3.isFocusable =
                         false // mPopup을 찾았다면, Spinner의 Focus 처리를 담당하는 PopupWindow인 mPopup3를 찾은 후에,
+                } else {
+                    warnFocusNotChanged("android.widget.ListPopupWindow.mPopup", mPopup3)
                 }
+            } else {
+                warnFocusNotChanged("android.widget.Spinner.mPopup", mPopup)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${spinnerLabel()}: changing the framework dropdown focus failed", e)
         }
     }
 
@@ -169,9 +179,17 @@
             )
 
         spinner.adapter = lstAdapter
+        Log.d(
+            TAG,
+            "${spinnerLabel()}: now ${spinnerList.size} items (clear=$clear), selecting $pos"
+        )
+        // pos defaults to 0, so clearing the spinner with an empty list is not a bad index.
+        if (spinnerList.isNotEmpty()) {
+            warnIfNoSuchItem("addSpinnerItems", pos)
+        }
         spinner.setSelection(pos)
 
-        // Replaced on each call. onNothingSelected is empty, so position keeps its last value.
+        // Replaced on each call. onNothingSelected only logs, so position keeps its last value.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -179,6 +197,12 @@
                 pos: Int,
                 p3: Long
             ) {
+                // Logged before position is overwritten, so that the previous index is visible.
+                Log.d(
+                    TAG,
+                    "${spinnerLabel()}: selected $pos (was $position), " +
+                            "listener set: ${listener != null}"
+                )
                 position = pos
 
                 listener?.run {
@@ -187,7 +211,7 @@
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-
+                Log.d(TAG, "${spinnerLabel()}: nothing selected, position stays $position")
             }
 
 
@@ -199,7 +223,12 @@
         spinner.isClickable = (spinnerList.size != 0)
     }
 
+    /**
+     * Passes pos on to the spinner as it is. An index without an item is only logged, and so is a
+     * spinnerList whose size no longer matches the adapter.
+     */
     fun setSelectionSpinner(pos: Int) {
+        warnIfNoSuchItem("setSelectionSpinner", pos)
         spinner.setSelection(pos)
     }
 
@@ -222,4 +251,49 @@
         listener = l
     }
 
+    /**
+     * Name of this view for log messages: its resource entry name, or the plain number for an id
+     * that has no resource, for example one generated at runtime.
+     */
+    private fun spinnerLabel(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private fun warnFocusNotChanged(field: String, popup: Any?) {
+        val type = popup?.javaClass?.name ?: "null"
+        Log.w(TAG, "${spinnerLabel()}: $field is $type, dropdown focus left unchanged")
+    }
+
+    /**
+     * Compares pos with the adapter, which is what the spinner selects from. Only indexes and
+     * counts are logged, never the item texts.
+     */
+    private fun warnIfNoSuchItem(caller: String, pos: Int) {
+        val count = spinner.adapter?.count ?: 0
+        if (count != spinnerList.size) {
+            Log.w(
+                TAG,
+                "${spinnerLabel()}: $caller found ${spinnerList.size} items in spinnerList " +
+                        "but $count in the adapter"
+            )
+        }
+        if (pos !in 0 until count) {
+            Log.w(
+                TAG,
+                "${spinnerLabel()}: $caller asked for index $pos but the adapter has $count items"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonSpinner"
+    }
+
 }
